Nothing checks a sample's lithology percentages. A sample can claim 60 % sand and 50 % shale, and storing it writes 110 % to SBSLITH. Worse, the sample's old rows are deleted before any insert happens. Storing and replacing lithology should refuse negative percentages or a total above 100, and leave both the table and the in-memory units untouched when they do. Totals below 100 stay allowed, since a sample may be described only in part. Screens also need a way to show the total, the part still undescribed, and whether the list would be rejected, before they try to save.

The class keeps a sample's units in a live `lithology` list and writes them to SBSLITH with `store`. That method first calls `clear`, which runs a DELETE for the sample's well_id and samp_id. It then runs one INSERT per unit, passing `unit.getPercent()` through `setInt` into the percnt column. Nowhere, before or during that, does anything look at the percentages themselves. A negative value goes straight in. So does a set of units whose percentages add up to more than the whole sample.

`updateLithology` has the same gap, in a slightly worse form. It copies the given units, empties `lithology`, puts the copies in, and calls `store`. By the time anything could object, the in-memory list has already been replaced. The header comment says that after a successful `store` the table matches the list. With bad percentages that is still true, but what the table now matches is wrong data.

Take two units, sand at 60 and shale at 50. Today `store` deletes the sample's rows, inserts two rows totalling 110, and sets both `stored` flags. `getStatus()` then reports STORED. Nothing in the class can tell a caller that the sample is over-described. Now take sand at 60 and shale at 30. That is a perfectly legitimate partial description. It stores fine today and must keep doing so.

I want the check to happen before `clear`. The existing comment in `store` already admits that a failing insert leaves the sample's earlier rows gone. A rejection for bad percentages should not add another path to that outcome. Validating first means a refused list costs nothing: the rows stay, the `stored` flags stay as they were, and the cached `status` is not reset. That last point holds because the reset sits at the end of `store`, after the inserts.

For `updateLithology` the check has to come after the copies are built but before `lithology.clear()`. The copies are built first already, so that passing this object's own list still works. Checking the copies at that point keeps that property and also keeps the old units in memory when the new ones are refused. `store` will check again right after. That is redundant but cheap, and it keeps `store` safe on its own, since Sample calls it directly.

I considered several ways to report a refusal. Returning a boolean from `store` would change its signature for callers that ignore a return value. Throwing an unchecked `IllegalArgumentException` would escape the error handling callers already have around `store`, which only deals with `SQLException`. A dialog would then probably die on an uncaught exception instead of showing a message. Throwing `SQLException` with a readable message fits the method's existing `throws` clause. It lands in the handling that probably already surrounds `sampleLithology.store(wellID, sampID, sbdb)` and `updateLithology` in Sample, and callers need no changes.

I also considered checking in `add`. I don't want that. Sample fills the list through `add` when it loads units from the database and when it copies another sample's units. Data already in the table, even bad data, must still load so that someone can see it and fix it. The rule belongs to writing, not to holding.

The rule itself is narrow. Every percentage must be at least 0, and the total must not exceed 100. I keep 100 in a named constant, `MAX_TOTAL_PERCENT`, so the check, the messages and the new query methods agree. A total below 100 is not an error. Samples are often only partly described, and refusing them would break storing that works today. An empty list has a total of 0, which passes, so clearing a sample by storing nothing still deletes its rows as before.

For screens I add read-only queries over the live list. `getTotalPercent` returns the plain sum. `getRemainingPercent` returns 100 minus the total, and is negative when the units over-claim. `isComplete` is true only when the total is exactly 100. `getPercentProblem` returns the same message `store` would throw, or null when the list is acceptable, so a dialog can warn before it saves. All of these are computed from `lithology` on every call. None touches the cached `status`, so none interferes with the comparison logic of `getStatus(other)`.

The problem text comes from one private static helper, `percentProblem`, that works on any list. `checkPercentages` throws when that text is not null, and `getPercentProblem` exposes it. That way the message a user sees in a warning is exactly the one an attempted save would raise. The helper reports a negative percentage first, naming the lith_id via `unit.getDescription().getLithID()`, which the class already calls. It stops at the first negative unit, because one clear message is more useful than a list. Only then does it look at the total. A list with a unit at -10 and another at 120 reports the negative one.

Summing is done in `int`. `getPercent` is already passed to `setInt` and compared with `==`, so it is an integer. Realistic totals are nowhere near overflow.

With the new lines, sand 60 and shale 50 gives a total of 110. Calling `store` throws "Lithology percentages add up to 110, more than 100". No DELETE runs, the earlier rows stay, and both units keep whatever `stored` flags they had. `getRemainingPercent` returns -10 and `isComplete` returns false. Sand 60 and shale 30 gives a total of 90. `store` behaves exactly as before, `getRemainingPercent` returns 10, and `getStatus()` reports STORED afterwards. A single unit at -5 throws "Lithology 7 has a negative percentage: -5" when its lith_id is 7.

Several comments need attention. The header describes `store` and `updateLithology` and should mention the refusal. The comment in `store` about deleting first should say the check comes before the delete. The javadoc of `updateLithology` should say a refused list leaves this object unchanged. The line saying the copies start unstored until `store` marks them stays true.

Tests should pin down a few things. A list totalling 110 makes `store` throw, and the sample's rows are still present afterwards. `updateLithology` with an over-full list leaves `getLithology()` holding the old units. A negative unit is refused even when the total is under 100. A total of exactly 100 and a total of 90 both store. An empty list stores and leaves the table empty for that sample. `getPercentProblem` returns null precisely when `store` would not throw.

@@ -4,6 +4,9 @@
  * it to UNKNOWN, so getStatus() falls back to counting the units' stored flags. store deletes the
  * sample's rows through clear and then inserts one row per unit, so after it succeeds the table
  * matches the list. updateLithology swaps in copies of the given units and then stores them.
+ * Before anything is deleted, store refuses units with a negative percentage or whose percentages
+ * add up to more than MAX_TOTAL_PERCENT; updateLithology checks the new units before it swaps them
+ * in, so a refused update leaves both the table and this object as they were.
  */
 package model2;
 
@@ -25,6 +28,8 @@
     final List<SampleLithologyUnit> lithology = new LinkedList<>();
     /** Set by comparison with another sample's lithology; UNKNOWN until then */
     private Color status = SbugsStatus.UNKNOWN;
+    /** The most the percentages of one sample may add up to */
+    static final int MAX_TOTAL_PERCENT = 100;
 
     /**
      * The live list of units.
@@ -32,6 +37,35 @@
     public List<SampleLithologyUnit> getLithology() {
         // Callers that change this list directly do not reset the cached status, unlike add.
         return lithology;
+    }
+
+    /**
+     * The sum of the units' percentages.
+     */
+    public int getTotalPercent() {
+        return totalPercent(lithology);
+    }
+
+    /**
+     * How much of the sample the units do not describe yet: MAX_TOTAL_PERCENT minus the total.
+     * Negative when the units claim more than the whole sample.
+     */
+    public int getRemainingPercent() {
+        return MAX_TOTAL_PERCENT - getTotalPercent();
+    }
+
+    /**
+     * Whether the units describe exactly the whole sample.
+     */
+    public boolean isComplete() {
+        return getTotalPercent() == MAX_TOTAL_PERCENT;
+    }
+
+    /**
+     * Why the units could not be stored, or null when store would accept them.
+     */
+    public String getPercentProblem() {
+        return percentProblem(lithology);
     }
 
     void add(SampleLithologyUnit unit) {
@@ -100,6 +134,40 @@
             }
         }
         return true;
+    }
+
+    private static int totalPercent(List<SampleLithologyUnit> units) {
+        int total = 0;
+        for (SampleLithologyUnit unit : units) {
+            total += unit.getPercent();
+        }
+        return total;
+    }
+
+    private static String percentProblem(List<SampleLithologyUnit> units) {
+        // A negative unit is reported first; a total below MAX_TOTAL_PERCENT is allowed, because a
+        // sample may be described only in part.
+        for (SampleLithologyUnit unit : units) {
+            if (unit.getPercent() < 0) {
+                return "Lithology " + unit.getDescription().getLithID() + " has a negative percentage: "
+                        + unit.getPercent();
+            }
+        }
+        int total = totalPercent(units);
+        if (total > MAX_TOTAL_PERCENT) {
+            return "Lithology percentages add up to " + total + ", more than " + MAX_TOTAL_PERCENT;
+        }
+        return null;
+    }
+
+    /**
+     * Throws when the given units could not be stored, with the text of getPercentProblem.
+     */
+    static void checkPercentages(List<SampleLithologyUnit> units) throws SQLException {
+        String problem = percentProblem(units);
+        if (problem != null) {
+            throw new SQLException(problem);
+        }
     }
 
     /**
@@ -118,9 +186,13 @@
     }
 
     /**
-     * Writes the units of the sample to the database, replacing the rows it had.
+     * Writes the units of the sample to the database, replacing the rows it had. Units that
+     * getPercentProblem objects to are refused with an SQLException before any row is touched.
      */
     void store(int wellID, int sampID, SBdb db) throws SQLException {
+        // The percentages are checked before anything is deleted, so a refused list leaves the
+        // sample's rows, the stored flags and the cached status as they were.
+        checkPercentages(lithology);
         // Deleting first means a second call does not duplicate rows. If an insert then fails, the
         // sample's earlier rows are already gone.
         clear(db, wellID, sampID);
@@ -151,6 +223,7 @@
 
     /**
      * Replaces the units of the sample, in the database and here, with copies of the given ones.
+     * When their percentages are refused, neither the database nor this object is changed.
      */
     void updateLithology(List<SampleLithologyUnit> liths, int wellID, int sampID, SBdb db) throws SQLException {
         // Copies are made before the list is cleared, so passing this object's own list still
@@ -159,6 +232,8 @@
         for (SampleLithologyUnit unit : liths) {
             copies.add(new SampleLithologyUnit(unit));
         }
+        // Checked before the swap, so a refused update keeps the old units here.
+        checkPercentages(copies);
         lithology.clear();
         lithology.addAll(copies);
         store(wellID, sampID, db);
